The run method of PictureUploadThread2 spells out the same work several times. The full argument list for UploadPicture is written once for the first attempt and again for the retry, and each of the three outcomes repeats the steps that store a result code and send the broadcast. The re-login details sit in the middle of all this. A change to the ids or to the broadcast has to be repeated by hand, and a missed copy goes unnoticed. Please remove the repetition so the upload flow reads plainly, with every broadcast, result code and retry staying as it is today.

The run method does three jobs in one body. It performs the upload, it recovers from an expired session, and it reports the outcome by broadcast. The decisions that matter are few: whether the first URL contains "fail", whether the session has expired, and whether the final URL is usable. They are hard to pick out because the supporting steps are written in full between them, some more than once.

The repetition I care about most is the construction of UploadPicture. The call takes the application context and eight ids, and it appears in full for the first attempt and again after the re-login. The ids are all String fields, so if someone adds one or reorders them in only one place, a swap still compiles and the retry quietly sends something different from the first attempt. The comment above the retry promises the same ids, and I want the code to guarantee that by building the object in a single place, which I call createUpload.

The second repetition is the reporting. Each of the three branches puts upload_result into sendBundle, copies the bundle into bIntent and calls sendBroadcast, and only the number differs: -1, 2 or 1. The intent and the upload_status value are prepared near the top, well away from where they are used. I gather all of this into broadcastResult, which takes the bundle and the result code, so that each branch becomes one call that states its outcome.

I keep creating sendBundle in run and pass it in, instead of having the helper create it. The success branch has to add the image id and seven service ids less one, since extraId is deliberately not echoed, and the failure branches must not carry them. A helper that owned the bundle would need to test for result 1 to decide whether to add the ids, and that would move a decision out of run and hide it. Filling the bundle where success is known keeps the difference between the outcomes in plain sight.

The re-login block is not duplicated, but it takes seven statements to read the preferences, decrypt the password, resolve the account type and call LoginPost. I move it as it stands into reLogin, with the same preference file, keys and defaults, including GOP as the fallback account type. The retry then reads as two steps: log in again, then repeat the upload. The comment that lists what the login uses moves with the code it describes, and the one left in run speaks only of when the retry happens.

I considered merging the two "fail" checks as well, since they look alike, but they are not the same test. The first requires a non-null URL that contains "fail" and gives -1 without looking at the session. The second also accepts null and gives 2. Folding them into one predicate would either send a null URL down the -1 path and skip the retry, or need a flag that is harder to read than the conditions. Both stay exactly as written, and so does the nesting around them.

Take a first URL of "upload fail". Under the present lines the first condition holds, upload_result becomes -1, and the intent goes out with only the status and the result. Under the new lines the same condition calls broadcastResult with -1, which puts the same two values in the bundle and sends it under the same action. Now take a null first URL with respCode equal to GoPhotoUtil.SESSION_EXPIRED, and a retry that returns "img42.jpg". Today the login runs, the second upload replaces imgUrl, and result 1 is sent with the ids. Afterwards reLogin runs, createUpload supplies a fresh object whose getImgUrl gives "img42.jpg", and result 1 goes out with the same ids.

Some details of order deserve care. The retry must use a new UploadPicture, as it does now, so createUpload returns a new instance on every call and keeps nothing. The session check must keep reading respCode from the first object after its getImgUrl call, which is why the upload local remains. The status is now stored just before the result instead of at the start, and the intent is created later, but nothing is sent in between, so a receiver gets the same keys and values.

Nothing outside the class has to change. UploadService constructs this thread with itself and the ids, and the constructor keeps its signature. The three helpers are private, and the imports already cover every type they use. Receivers of the broadcast probably switch on upload_status and upload_result, and both keep their names and values.

A test should pin down the outcomes instead of the helpers. A first URL with "fail" should give one broadcast with -1 and no login, even when the session has expired. A null URL with a live session should give 2 without a second upload. An expired session should lead to exactly one login and one more upload with identical ids, ending in 1 or 2 according to the second URL. The success case should also check that the echoed ids are present and that extraId is absent.

@@ -43,42 +43,28 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		final UploadPicture upload = new UploadPicture(service.getApplicationContext(), imgId, weiboId, facebookId, twitterId, flickrId, tumblrId, extraId, tencentId);
+		final UploadPicture upload = createUpload();
 		String imgUrl = upload.getImgUrl();
-		final Intent bIntent = new Intent("android.intent.action.gophoto.upload.share");
 		final Bundle sendBundle = new Bundle();
-		sendBundle.putInt("upload_status", UploadService.UPLOAD_SHARE_MSG_ID);
 		// A URL containing "fail" on the first attempt ends the run at once with result -1 and no
 		// retry.
 		if (imgUrl != null && imgUrl.contains("fail")) {
-			sendBundle.putInt("upload_result", -1);
-			bIntent.putExtras(sendBundle);
-			service.sendBroadcast(bIntent);
+			broadcastResult(sendBundle, -1);
 		} else {
-			// Checked only when the first URL was null or had no "fail"; re-login uses the stored
-			// name, the decrypted password, the account type (GOP by default) and the account id,
-			// then repeats the upload once with the same ids.
+			// Checked only when the first URL was null or had no "fail"; after the re-login the
+			// upload is repeated once with the same ids.
 			if (upload.respCode == GoPhotoUtil.SESSION_EXPIRED) {
 				// 重新登录后重试
-				SharedPreferences settings = service.getSharedPreferences("com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
-				String username = settings.getString("name", "");
-				String password = settings.getString("psw", "");
-				password = StringUtil.decrypt(password);
-				ThirdPartyType acty= ThirdPartyType.valueOf(settings.getString("acty", ThirdPartyType.GOP.name()));
-				String acid= settings.getString("acid", "");
-				new LoginPost(service.getApplicationContext(), username, password, acty, acid).getInfo(false);
-				imgUrl = new UploadPicture(service.getApplicationContext(), imgId, weiboId, facebookId, twitterId, flickrId, tumblrId, extraId, tencentId).getImgUrl();
+				reLogin();
+				imgUrl = createUpload().getImgUrl();
 			}
 			// A null URL or one containing "fail" at this point gives result 2; e.g. a null first
 			// URL with a live session lands here unchanged.
 			if (imgUrl == null || imgUrl.contains("fail")) {
-				sendBundle.putInt("upload_result", 2);
-				bIntent.putExtras(sendBundle);
-				service.sendBroadcast(bIntent);
+				broadcastResult(sendBundle, 2);
 			} else {
 				// Result 1 echoes the image id and the service ids back to the receiver; extraId
 				// is the one id not sent.
-				sendBundle.putInt("upload_result", 1);
 				sendBundle.putString("upload_img_id", imgId);
 				sendBundle.putString("upload_weibo_id", weiboId);
 				sendBundle.putString("upload_facebook_id", facebookId);
@@ -86,9 +72,35 @@
 				sendBundle.putString("upload_flickr_id", flickrId);
 				sendBundle.putString("upload_tumblr_id", tumblrId);
 				sendBundle.putString("upload_tencent_id", tencentId);
-				bIntent.putExtras(sendBundle);
-				service.sendBroadcast(bIntent);
+				broadcastResult(sendBundle, 1);
 			}
 		}
 	}
+	
+	// Builds a new upload on every call, so that the retry sends the same ids as the first attempt.
+	private UploadPicture createUpload() {
+		return new UploadPicture(service.getApplicationContext(), imgId, weiboId, facebookId, twitterId, flickrId, tumblrId, extraId, tencentId);
+	}
+	
+	// Logs in with the stored name, the decrypted password, the account type (GOP by default) and
+	// the account id.
+	private void reLogin() {
+		SharedPreferences settings = service.getSharedPreferences("com.go.photo.gophoto_preferences", Context.MODE_PRIVATE);
+		String username = settings.getString("name", "");
+		String password = settings.getString("psw", "");
+		password = StringUtil.decrypt(password);
+		ThirdPartyType acty= ThirdPartyType.valueOf(settings.getString("acty", ThirdPartyType.GOP.name()));
+		String acid= settings.getString("acid", "");
+		new LoginPost(service.getApplicationContext(), username, password, acty, acid).getInfo(false);
+	}
+	
+	// Adds the status and the result code to the given extras and sends them on the upload-share
+	// action.
+	private void broadcastResult(final Bundle sendBundle, final int result) {
+		sendBundle.putInt("upload_status", UploadService.UPLOAD_SHARE_MSG_ID);
+		sendBundle.putInt("upload_result", result);
+		final Intent bIntent = new Intent("android.intent.action.gophoto.upload.share");
+		bIntent.putExtras(sendBundle);
+		service.sendBroadcast(bIntent);
+	}
 }
